When the stats layout is missing more than one required child, binding it fails with a message that names only the first missing id in lookup order. Someone fixing the layout then rebuilds, hits the next missing id, and repeats, once per broken view. Binding should report every missing required child in a single exception. When exactly one child is missing, the message should read exactly as it does today. Missing children should be reported before any check of the root's type, so that the error points at the layout's contents first.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the target id in the local int id. As soon as one lookup comes back null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the first null is seen, the remaining ids are never checked, so the message can only ever name one view.

Take a layout where both heading and viewMoreButton have been renamed or dropped. Under the present lines the lookup for R.id.heading returns null first, so the exception reads "Missing required view with ID: " plus the resource name of R.id.heading. viewMoreButton is never looked up. Under the new lines all eight lookups run. The exception reads "Missing required views with IDs: " plus the resource name of R.id.heading, then ", ", then the resource name of R.id.viewMoreButton, in the order bind looks them up.

For a layout missing only noRecordText, the present message is "Missing required view with ID: " plus the resource name of R.id.noRecordText. The new message is identical, character for character. I keep the singular wording and the same concat call for that case on purpose. Anything that matches on that text today, such as a test or a crash grouping rule, probably only ever sees the single-id form, so it keeps working.

To make the lookups keep going, I collect the misses instead of breaking. A List of Integer named missingIds is created at the top of bind. Each lookup goes through a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over View, each call site still declares the concrete type, whether TextView, Barrier, Group or ImageView. So the eight fields get the same objects as before, and the constructor call keeps its argument order.

I considered the smaller option of keeping the labelled block and swapping each break for an add to the list. That leaves a label nothing jumps to and a shared id variable whose only job was to survive the break. It also leaves the cast stranded in the middle of the lookups, which matters below. Without the early exit, the straight-line form with one call per child is shorter and reads as a plain list of the eight required ids. So the label and the int id both go.

After the eight lookups there is one check. If missingIds is not empty, bind throws what a second private helper, missingViews, builds. With one id it produces the old singular message. With several, it asks the root's resources for each name in list order, joins them with ", " and prefixes "Missing required views with IDs: ". Resolving names only at this point keeps the success path free of resource lookups, just as the present code only calls getResourceName after the block.

The cast of the root to ConstraintLayout needs care. Today it sits between the priceVariationText lookup and the viewMoreButton lookup, and it only runs once the first seven children are found. I move it after the missing check, just before the constructor call, with its comment unchanged, since that comment is still accurate.

That order gives one small difference from today. A root that is not a ConstraintLayout, has the first seven children and lacks viewMoreButton currently fails with a ClassCastException. With the new order it fails with the NullPointerException naming viewMoreButton. The task asks for missing children to be reported before the root's type is checked, and this case follows from that. Every other combination gives the same exception type as before: a missing child among the first seven was already reported before the cast, and a complete layout with the wrong root still reaches the cast.

There is also an edge case worth naming. If bind is handed a view that is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that surfaces as a message about heading alone. Now it lists all eight ids. That is more noise, but it also points more plainly at the real mistake: the wrong view was passed in.

Success-path behaviour stays the same. The same eight ids are looked up, with R.id.heading still feeding headingText. contentLayout is still passed for both the root and the contentLayout arguments. getRoot still returns it, so both Javadoc comments on those fields stay true.

inflate is untouched. It still inflates detached, attaches when asked and hands the root to bind. Callers that inflate with attachToParent false and then read headingText, mandiStatsAvailable, viewMoreButton, noRecordText, cyneZaText and priceVariationText get exactly the objects they get today. The public surface does not change. Both new helpers are private static, and bind and inflate keep their signatures.

The header comment currently says any missing child raises a NullPointerException naming its id. That becomes false in the multi-id case, so I reword it to say the exception names every missing id. The comment inside the labelled block about updating id before each lookup goes away along with the block it described. I replace it with a short note at the top of bind saying why every lookup runs even after a miss. The list and the helpers need java.util.ArrayList and java.util.List, so both imports are added after the existing app import.

A test should pin down three things. First, a layout missing exactly one child yields the old singular message exactly. Second, a layout missing two non-adjacent children, heading and viewMoreButton for instance, yields the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete layout still binds, with getRoot() and contentLayout being the same object. A fourth case is worth adding: a non-ConstraintLayout root that has all eight children still throws ClassCastException, so moving the cast did not swallow that failure.

Running every lookup instead of stopping early costs a few more findViewById calls, but only on a broken layout. On a correct layout the old code already performed all eight lookups, so the normal path does the same work as before.

@@ -2,8 +2,8 @@
  * Binds a block of mandi statistics. inflate creates the layout detached and optionally attaches
  * it. bind finds eight required children: a barrier, a visibility group, an icon, and text views
  * for the heading, cyneZaText, a no-record message, price variation and a view-more action. The
- * root itself is exposed twice, as the private root and as contentLayout. Any missing child raises
- * a NullPointerException naming its id.
+ * root itself is exposed twice, as the private root and as contentLayout. Missing children raise a
+ * NullPointerException that names every missing id, not only the first one looked up.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.pellavio.com.farmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MandiStatsBinding implements ViewBinding {
   @NonNull
@@ -104,68 +107,64 @@
 
   @NonNull
   public static MandiStatsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup so the code after the block can name the view that came
-      // back null; with heading missing, the message carries the resource name of R.id.heading.
-      id = R.id.heading;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout that lost several children
+    // reports all of them at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView headingText = findOrRecord(rootView, R.id.heading, missingIds);
+    Barrier mandiBarrier = findOrRecord(rootView, R.id.mandiBarrier, missingIds);
+    TextView cyneZaText = findOrRecord(rootView, R.id.cyneZaText, missingIds);
+    Group mandiStatsAvailable = findOrRecord(rootView, R.id.mandiStatsAvailable, missingIds);
+    ImageView mandiStatsIcon = findOrRecord(rootView, R.id.mandiStatsIcon, missingIds);
+    TextView noRecordText = findOrRecord(rootView, R.id.noRecordText, missingIds);
+    TextView priceVariationText = findOrRecord(rootView, R.id.priceVariationText, missingIds);
+    TextView viewMoreButton = findOrRecord(rootView, R.id.viewMoreButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken by cast rather than findChildViewById, because that helper searches below the root
+    // and does not return the root itself; a root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new MandiStatsBinding(contentLayout, headingText, mandiBarrier, cyneZaText,
+        mandiStatsAvailable, mandiStatsIcon, noRecordText, priceVariationText, contentLayout,
+        viewMoreButton);
+  }
+
+  /**
+   * Looks up a required child and records its id when the lookup comes back null, so bind can keep
+   * going and report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular wording; several are
+   * joined with ", " in lookup order under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.mandiBarrier;
-      Barrier mandiBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (mandiBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.cyneZaText;
-      TextView cyneZaText = ViewBindings.findChildViewById(rootView, id);
-      if (cyneZaText == null) {
-        break missingId;
-      }
-
-      id = R.id.mandiStatsAvailable;
-      Group mandiStatsAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (mandiStatsAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.mandiStatsIcon;
-      ImageView mandiStatsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mandiStatsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.noRecordText;
-      TextView noRecordText = ViewBindings.findChildViewById(rootView, id);
-      if (noRecordText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceVariationText;
-      TextView priceVariationText = ViewBindings.findChildViewById(rootView, id);
-      if (priceVariationText == null) {
-        break missingId;
-      }
-
-      // Taken by cast rather than findChildViewById, because that helper searches below the root
-      // and does not return the root itself; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.viewMoreButton;
-      TextView viewMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreButton == null) {
-        break missingId;
-      }
-
-      return new MandiStatsBinding(contentLayout, headingText, mandiBarrier, cyneZaText,
-          mandiStatsAvailable, mandiStatsIcon, noRecordText, priceVariationText, contentLayout,
-          viewMoreButton);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
